The saved-progress checks are lopsided. Only scene 1 is shown keeping its best result when a level is replayed worse, and only in GameSettings' fields. Nothing shows that a weaker forest replay leaves the SharedPreferences file alone. Nothing shows that forest level 64 caps the open count without opening the next scene. Both cases need coverage, because a regression there silently erases or wrongly grants a player's progress.

Saved progress is tested in two places today. clearingTheBoardSavesStarsAndOpensTheNextLevel wins forest level 1 through the screens. It checks the effects of completeLevel(0, 1, 3, 30) in both the static fields and the preferences file: a rowScores + 0 string starting with 3, firstCanUseIndex at 2 and shootBubbleFirst at 30. wonLevelsKeepTheBestAndLevel64UnlocksTheNextScene calls completeLevel directly, but only for scene 1. It reads mode1Stars, crystalScore, mode1Unlocked, crystalLevel and gobiUnlocked, and never looks at the file. Its own comment says level 64 sets gobiUnlocked "in scene 1". That implies scene 0 must not set it, yet no test says so. The keep-the-higher rule is also never checked against what is actually written to disk. A save path that overwrote preferences on every call would pass every current test, as long as the fields kept the maximum.

I want a new test that calls GameSettings.completeLevel directly, like the scene 1 test. It should win forest level 1 with 3 stars and 30, then replay it with 1 star and 10. After that, the fields should still read mode0Stars[0] 3, mode0Unlocked 2, forestLevel 1 and forestScore 30. The preferences should still hold the "3"-prefixed rowScores + 0 string, firstCanUseIndex 2 and shootBubbleFirst 30. The test then finishes level 64 of scene 0. mode0Unlocked should be min(65, 64) = 64 and forestLevel 64, mirroring the crystalLevel check, and gobiUnlocked should stay false.

I could have stretched the existing scene 1 test, or driven a second win through the screens. The first would muddle a test whose name is about scene 1. The second costs seconds of simulated frames and needs a winnable board for each replay, when completeLevel is the unit under question. The gameplay-driven win already shows effects matching completeLevel(0, 1, 3, 30), so direct calls with those same arguments connect to it.

The file's header comment counts the tests that skip the screens: "Two tests call GameSettings.completeLevel or build a PausePanel directly". A third test makes that false, so the comment becomes three. The new test leans on each test starting from fresh GameSettings state. The loss test already relies on this when it expects mode0Unlocked to stay 1. It also relies on device.activity existing once the Device is constructed, which is probably true since preferences() reads it the same way elsewhere.

Take the replay with 1 star and 10 as an example. Under a correct save, shootBubbleFirst reads 30 and the rowScores string still starts with "3". Under a save that overwrote blindly, it would read 10 and start with "1", and today no test would notice. For level 64 in scene 0, the open count goes from 2 to 64, not 65, and gobiUnlocked stays false. The scene 1 test shows the same call flipping it to true there.

@@ -3,7 +3,7 @@
  * first slot at 70,188), and checks popping, falling, combos, wall bounces, winning, losing and
  * the pause panel. Boards are replaced through place, and each shot is given a fixed type before a
  * tap aims it, so every outcome follows from the layout alone. Saved progress is checked both in
- * GameSettings' fields and in the SharedPreferences file it writes. Two tests call
+ * GameSettings' fields and in the SharedPreferences file it writes. Three tests call
  * GameSettings.completeLevel or build a PausePanel directly, with no screens involved.
  */
 package com.garmerex.game.bubbleworld;
@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void aWorseForestReplayKeepsTheSavedBestAndLevel64LeavesGobiClosed() {
+        // Scene 0, level 1, 3 stars and 30 matches the won board; the replay with 1 star and 10
+        // lowers nothing, neither in the fields nor in the preferences file.
+        GameSettings.completeLevel(0, 1, 3, 30);
+        GameSettings.completeLevel(0, 1, 1, 10);
+        assertEquals(3, GameSettings.mode0Stars[0]);
+        assertEquals(2, GameSettings.mode0Unlocked);
+        assertEquals(1, GameSettings.forestLevel);
+        assertEquals(30, GameSettings.forestScore);
+        assertTrue(preferences().getString(AssetNames.rowScores + 0, "").startsWith("3"));
+        assertEquals(2, preferences().getInt(AssetNames.firstCanUseIndex, 0));
+        assertEquals(30, preferences().getInt(AssetNames.shootBubbleFirst, 0));
+        // Level 64 of scene 0 caps the open count at min(65, 64) = 64 but leaves gobiUnlocked
+        // false, since only scene 1 sets it.
+        GameSettings.completeLevel(0, 64, 3, 10);
+        assertEquals(64, GameSettings.mode0Unlocked);
+        assertEquals(64, GameSettings.forestLevel);
+        assertFalse(GameSettings.gobiUnlocked);
+    }
+
+    @Test
     public void pausePanelPlaysRestartsOrLeaves() {
         play();
         int[] types = new int[8];
